An Entry's field numbers (2, 3, 4, 10, 13 and 20) exist only as bare literals inside the write and size routines. Code that wants to ask whether a particular field is present, or to list the present fields, has to check six has-flags one by one and repeat those numbers itself. It would help to expose the field numbers as public named values. Callers should be able to ask whether a given field number is set, and to get the set field numbers in the order they are written. What gets written and the computed sizes must not change.

Today the message knows its own wire layout only implicitly. The serializer d() calls output.p with the literals 2, 3, 4, 10, 13 and 20, each guarded by the matching has-flag. The size routine a() passes the same literals to S0.g_2.e under the same guards. Nothing outside those two methods can learn which number belongs to which field. Code elsewhere in the program reads the flags directly (item.hasLocation, item.hasMetadata, this.entry.hasRange and so on), so any caller that works in terms of field numbers has to keep its own copy of the mapping.

That duplication is fragile in a specific way. The two routines must agree with each other on numbers and on order. The comment in d() already stresses that status (13) goes before owner (20) even though the fields are declared the other way round. Written twice as literals, a mismatch between d() and a() would be easy to introduce and hard to spot.

So I want the field numbers to become named public constants, one per field, declared next to DEFAULT_INSTANCE. The names follow the field names: RANGE_FIELD_NUMBER, LOCATION_FIELD_NUMBER, METADATA_FIELD_NUMBER, TAGS_FIELD_NUMBER, STATUS_FIELD_NUMBER and OWNER_FIELD_NUMBER. I declare them in ascending numeric order so the list reads like the wire order. Both d() and a() then use these constants in place of the literals. Because the values are identical compile-time constants, the bytes written and the sizes computed do not change.

On top of the constants come two queries. hasField(int fieldNumber) switches on the number and returns the matching has-flag. Any number that is not one of the six, such as 1, 5 or a negative value, returns false rather than throwing. A caller probing an unknown number is asking whether it is present, and for this message the honest answer is no. setFieldNumbers() returns an int array of the numbers whose flags are true, in the same order d() writes them. That is ascending order, with 13 before 20.

I considered returning a List<Integer> or a bit mask, but both are worse fits. A List would need a new java.util import and boxing. A mask would tie callers to a bit layout that means nothing on the wire. A plain int array fits the file's low-level style. To avoid another import, I fill a six-slot scratch array with a running count and copy the used prefix into a right-sized array with System.arraycopy. I also considered a getter keyed by field number that returns the nested message, but I am not sure the nested types share a common supertype the file could name safely, so that stays out.

Concrete examples help pin the behaviour down. Take an Entry with only hasRange and hasOwner true. Today a caller learns that only by reading two named booleans. With the new lines, setFieldNumbers() returns {2, 20}, hasField(2) and hasField(20) return true, and hasField(13) returns false. For DEFAULT_INSTANCE, where the constructor leaves every has-flag false, setFieldNumbers() returns an empty array and hasField returns false for every input. For an Entry with status and owner both set, setFieldNumbers() returns {13, 20}, which matches the order output.p receives them in d().

Edge cases are few. Both queries only read the flags, so they do not touch memoizedSize and do not interact with the caching in a(). The has-flags are public and mutable, so each call reflects their state at that moment. The queries never trust a stale result. Duplicate numbers cannot appear because each flag is checked exactly once.

Other places that need care are limited. The class header comment says what the class offers, so it gains a sentence about the constants and the two queries. The existing comment in d() about status preceding owner stays true and keeps its literal numbers, since it explains the ordering in words. The comment in a() gives g_2.e(2, range) as an example, and that is still accurate because RANGE_FIELD_NUMBER is 2. Callers that set flags and fields directly, or compare against DEFAULT_INSTANCE, compile and behave as before, because no existing member is renamed or retyped.

A test should check four things. The six constants equal 2, 3, 4, 10, 13 and 20. setFieldNumbers() on a fully populated Entry yields {2, 3, 4, 10, 13, 20} in that order. hasField agrees with each flag individually and returns false for numbers outside the set. Finally, the serialized bytes and the value of a() for a sample Entry are unchanged, which guards the one thing that must not move.

Tying both routines to one set of constants also makes the next change safer. If a field's number is ever looked up or reused elsewhere, there is a single definition to read, and d(), a(), hasField and setFieldNumbers can only disagree if someone deliberately writes a literal again.

@@ -3,7 +3,8 @@
  * it is written and counted. d() writes the set fields in ascending field-number order, and a()
  * computes the matching byte total once and caches it in memoizedSize. EntryBuilder fills and
  * merges instances. DEFAULT_INSTANCE is the shared value that f() returns and that
- * EntryBuilder.mergeFrom skips.
+ * EntryBuilder.mergeFrom skips. The field numbers are public constants, and hasField and
+ * setFieldNumbers report which of them are set, in the same order d() writes them.
  */
 package app.messages;
 
@@ -15,6 +16,13 @@
 
 public final class Entry extends B0_2 {
     public static final Entry DEFAULT_INSTANCE;
+
+    public static final int RANGE_FIELD_NUMBER = 2;
+    public static final int LOCATION_FIELD_NUMBER = 3;
+    public static final int METADATA_FIELD_NUMBER = 4;
+    public static final int TAGS_FIELD_NUMBER = 10;
+    public static final int STATUS_FIELD_NUMBER = 13;
+    public static final int OWNER_FIELD_NUMBER = 20;
 
     /**
      * Each message field starts at its type's shared DEFAULT_INSTANCE rather than null, with every
@@ -61,27 +69,74 @@
         return true;
     }
 
+    /** Returns whether the field with the given number is set; unknown numbers give false. */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case RANGE_FIELD_NUMBER:
+                return this.hasRange;
+            case LOCATION_FIELD_NUMBER:
+                return this.hasLocation;
+            case METADATA_FIELD_NUMBER:
+                return this.hasMetadata;
+            case TAGS_FIELD_NUMBER:
+                return this.hasTags;
+            case STATUS_FIELD_NUMBER:
+                return this.hasStatus;
+            case OWNER_FIELD_NUMBER:
+                return this.hasOwner;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the numbers of the set fields in the order d() writes them. */
+    public int[] setFieldNumbers() {
+        int[] numbers = new int[6];
+        int count = 0;
+        if (this.hasRange) {
+            numbers[count++] = RANGE_FIELD_NUMBER;
+        }
+        if (this.hasLocation) {
+            numbers[count++] = LOCATION_FIELD_NUMBER;
+        }
+        if (this.hasMetadata) {
+            numbers[count++] = METADATA_FIELD_NUMBER;
+        }
+        if (this.hasTags) {
+            numbers[count++] = TAGS_FIELD_NUMBER;
+        }
+        if (this.hasStatus) {
+            numbers[count++] = STATUS_FIELD_NUMBER;
+        }
+        if (this.hasOwner) {
+            numbers[count++] = OWNER_FIELD_NUMBER;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public final void d(S0.g_2 output) throws S0.f, UnsupportedEncodingException {
         if (this.hasRange) {
-            output.p(2, this.range);
+            output.p(RANGE_FIELD_NUMBER, this.range);
         }
         if (this.hasLocation) {
-            output.p(3, this.location);
+            output.p(LOCATION_FIELD_NUMBER, this.location);
         }
         if (this.hasMetadata) {
-            output.p(4, this.metadata);
+            output.p(METADATA_FIELD_NUMBER, this.metadata);
         }
         if (this.hasTags) {
-            output.p(10, this.tags);
+            output.p(TAGS_FIELD_NUMBER, this.tags);
         }
         // Status (13) is written before owner (20) even though it is declared after it, which
         // keeps the output in field-number order; a() adds sizes in the same order.
         if (this.hasStatus) {
-            output.p(13, this.status);
+            output.p(STATUS_FIELD_NUMBER, this.status);
         }
         if (this.hasOwner) {
-            output.p(20, this.owner);
+            output.p(OWNER_FIELD_NUMBER, this.owner);
         }
         this.a.d(output);
     }
@@ -96,24 +151,24 @@
             return size;
         }
         if (this.hasRange) {
-            size = S0.g_2.e(2, this.range);
+            size = S0.g_2.e(RANGE_FIELD_NUMBER, this.range);
         } else {
             size = 0;
         }
         if (this.hasLocation) {
-            size += S0.g_2.e(3, this.location);
+            size += S0.g_2.e(LOCATION_FIELD_NUMBER, this.location);
         }
         if (this.hasMetadata) {
-            size += S0.g_2.e(4, this.metadata);
+            size += S0.g_2.e(METADATA_FIELD_NUMBER, this.metadata);
         }
         if (this.hasTags) {
-            size += S0.g_2.e(10, this.tags);
+            size += S0.g_2.e(TAGS_FIELD_NUMBER, this.tags);
         }
         if (this.hasStatus) {
-            size += S0.g_2.e(13, this.status);
+            size += S0.g_2.e(STATUS_FIELD_NUMBER, this.status);
         }
         if (this.hasOwner) {
-            size += S0.g_2.e(20, this.owner);
+            size += S0.g_2.e(OWNER_FIELD_NUMBER, this.owner);
         }
         size += this.a.a();
         this.memoizedSize = size;
